aryJoint2String only joins values whose runtime class is an object array. If the field evaluates to a list or other collection, the function quietly returns an empty string, as if the field held nothing. If the field holds a primitive array such as an int[] or double[], evaluation fails with a cast error. Fields built from parsed JSON or from other functions often arrive in one of these shapes. Both should be joined the same way object arrays are today, with the same rules for separators, null elements and JSON text. Object arrays and non-array values should behave exactly as they do now.

Both `innerOperate` overloads do the same thing. They evaluate the separator, then evaluate the field, then check `object.getClass().isArray()`. When that check passes, they cast the value straight to `Object[]`. Each element is then skipped if null, appended as-is if it is a `String`, or passed through `gson.toJson` otherwise. A separator goes in front only once the builder already holds text.

That cast causes the first gap. `isArray()` is also true for `int[]`, `long[]`, `double[]` and the other primitive arrays, but none of them can be cast to `Object[]`. Take a field that evaluates to `new int[]{1, 2, 3}` with separator ",". Today it passes the array check and then throws a `ClassCastException` on the cast. The caller gets an exception rather than a string.

The second gap is collections. Take a field that evaluates to an `ArrayList` holding "a", null and "b", with separator "-". It fails `isArray()`, so the loop never runs and the function returns "". A reader of the output cannot tell that apart from an empty array. Upstream code in this kind of expression engine probably produces lists at least as often as arrays, so the function is less useful than its name suggests.

I want both shapes handled by one piece of joining logic, not by a third and fourth copy of the loop. The two overloads are already word-for-word duplicates apart from the operand argument. I will pull the joining into a private `joint(Object, String)` method and the per-element rule into a private `appendValue(StringBuilder, Object, String)` method. Each overload then only evaluates its two operands, in the same order as now with the separator first, and returns `joint(object, separator)`. This keeps the two entry points from drifting apart when the next rule is added.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` instead of the cast. `Array.get` works on object arrays and primitive arrays alike and boxes primitive elements. An `int[]` therefore yields `Integer` values, and those take the existing non-string branch. I considered a chain of `instanceof int[]`, `instanceof long[]` and so on. That means eight near-identical loops for no gain. Reflection is part of the standard library and is the natural fit for "any array".

For collections I check `object instanceof Collection` first and iterate it with a for-each loop, feeding the same `appendValue`. I deliberately pick `Collection` over `Iterable`. The field could, in principle, evaluate to some project type that happens to be iterable without being a plain sequence of values. `Collection` covers lists and sets, which is what "array field" means in practice. A `Map` is not a `Collection`, so a map-valued field still yields "" as it does today.

`appendValue` keeps the element rules exactly. A null element is skipped without adding a separator. The separator is appended only when `sb.length() > 0`. A `String` is appended unquoted and anything else goes through the shared `gson` instance. I fold the duplicated `if (sb.length() > 0)` from both branches into a single check before the type test. This is the same condition evaluated at the same moment, so output is unchanged. The comments about the leading empty string (["", "a"] gives "a", ["a", "", "b"] gives "a,,b") and about strings bypassing Gson move with the code and stay true. The comment about a non-array value yielding an empty string now has to say "neither an array nor a collection". The file's header comment also speaks only of an array field, so it needs a mention of collections and primitive arrays.

With the new lines, the `int[]{1, 2, 3}` example gives "1,2,3". Each boxed `Integer` goes through Gson, which writes it as a plain number. A `double[]{1.5, 2.0}` with ";" gives "1.5;2.0". The list example gives "a-b": the null is skipped and no separator is doubled. An `Object[]` holding "a" and 5 with "," gives "a,5" before and after. Nothing changes on that path except that the elements are now read through `Array.get` instead of index access on the cast array.

A few edge cases stay as they are. If the field itself evaluates to null, `object.getClass()` still throws a `NullPointerException` inside `joint`, exactly as today. The `instanceof Collection` test is false for null, so it does not mask that; changing null handling is not part of this task. A `char[]` now joins too, but its elements box to `Character`. `Character` is not a `String`, so each goes through Gson and comes out as quoted JSON text. That matches what a `Character[]` already produces today, so I keep the existing rule rather than special-casing it. Nested arrays or lists inside the outer one are still handed whole to Gson, as before.

Nothing outside this class needs to change. The function is registered by class name, and the constructor signature, parameter count and `getReturnType` stay the same. The new imports are `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `java.util.List`.

A test should pin these cases. A primitive `int[]` joins to "1,2,3" instead of throwing. A `List` with a null in the middle joins to "a-b". A `Set` of one element gives that element with no separator. A leading empty string in a list still leaves no separator. An `Object[]` mixing strings and numbers gives the same text as before. A map-valued or plain string field still gives "". Both the `EntityMap` and the `Object[]` overloads should be exercised, since each now delegates to the shared method.

@@ -1,12 +1,14 @@
 /*
- * Joins the elements of an array field into one string, using a separator evaluated from the
- * second parameter on each call. Null elements are skipped, strings are appended as they are and
- * any other value is written as Gson JSON.
+ * Joins the elements of an array field (object or primitive) or a collection field into one
+ * string, using a separator evaluated from the second parameter on each call. Null elements are
+ * skipped, strings are appended as they are and any other value is written as Gson JSON.
  */
 package org.gardavan.funcx.array;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.gardavan.base.types.DataType;
@@ -42,66 +44,56 @@
 
     @Override
     protected Object innerOperate(EntityMap entityMap) {
-        StringBuilder sb = new StringBuilder();
         // The separator is evaluated against the same input as the field, so it need not be a
         // constant.
         String separator = (String) seperatorOperand.operate(entityMap);
         Object object = field.operate(entityMap);
-        // A non-null value that is not an array yields an empty string.
-        if (object.getClass().isArray()) {
-            Object[] objects = (Object[]) object;
-            for (int i = 0; i < objects.length; i++) {
-                Object value = objects[i];
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    // A separator is added only once the builder holds text, so a leading empty
-                    // string leaves no separator: ["", "a"] gives "a", while ["a", "", "b"] with
-                    // "," gives "a,,b".
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(value);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    // Strings bypass Gson so they are not quoted; a number 5 becomes "5" and a map
-                    // becomes its JSON object text.
-                    sb.append(gson.toJson(value));
-                }
+        return joint(object, separator);
+    }
+
+    @Override
+    protected Object innerOperate(Object[] objects) {
+        String separator = (String) seperatorOperand.operate(objects);
+        Object object = field.operate(objects);
+        return joint(object, separator);
+    }
+
+    /**
+     * Joins the elements of an object array, a primitive array or a collection. A non-null value
+     * that is neither an array nor a collection yields an empty string.
+     */
+    private String joint(Object object, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (object instanceof Collection) {
+            for (Object value : (Collection<?>) object) {
+                appendValue(sb, value, separator);
+            }
+        } else if (object.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] or double[] join like Object[].
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                appendValue(sb, Array.get(object, i), separator);
             }
         }
         return sb.toString();
     }
 
-    @Override
-    protected Object innerOperate(Object[] objects) {
-        StringBuilder sb = new StringBuilder();
-        String separator = (String) seperatorOperand.operate(objects);
-        Object object = field.operate(objects);
-        if (object.getClass().isArray()) {
-            Object[] values = (Object[]) object;
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(value);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(gson.toJson(value));
-                }
-            }
+    private void appendValue(StringBuilder sb, Object value, String separator) {
+        if (value == null) {
+            return;
         }
-        return sb.toString();
+        // A separator is added only once the builder holds text, so a leading empty string
+        // leaves no separator: ["", "a"] gives "a", while ["a", "", "b"] with "," gives "a,,b".
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        if (value instanceof String) {
+            sb.append(value);
+        } else {
+            // Strings bypass Gson so they are not quoted; a number 5 becomes "5" and a map
+            // becomes its JSON object text.
+            sb.append(gson.toJson(value));
+        }
     }
 
     @Override
